The file list claims that digit runs in names sort by numeric value, but leading zeros are counted as part of a number's size. A zero-padded name therefore lands after larger numbers: "file007" sorts after "file10", and "photo009" after "photo10". Mixed padded and unpadded names are common, such as exported frames, logs and numbered backups, so the debugger's file manager shows them out of order.

Digit runs should compare by their actual value whether or not they are padded. Padding should only break ties between names that are otherwise equal, with the unpadded form first.

In compareTexts each name is split into alternating digit and non-digit chunks. When both current chunks start with a digit, the code subtracts the chunk lengths first and compares characters only when the lengths are equal. The comment above that branch says this outright: leading zeros count toward the length, so "007" sorts after "7". Length is a stand-in for magnitude, and it only works when neither run is padded. For "file007" against "file10" the chunks "007" and "10" have lengths 3 and 2, so the method returns 1 and the padded seven sorts after ten. That breaks the numeric-value promise in the class header.

The fix is to drop the leading zeros before the length check. I count the '0' characters at the start of each digit chunk. The run's significant length is its length minus that count, and the lengths compared are the significant ones. When those are equal, I compare digits from the first significant position in each chunk. "007" against "10" then has significant lengths 1 and 2 and gives -1. "009" against "010" has significant lengths 1 and 2 and gives -1 as before. An all-zero run such as "000" has no significant digits and behaves like the value zero. "0" and "000" come out numerically equal, which is correct.

I thought about parsing each run with Integer.parseInt or a BigInteger. But file names can hold digit runs longer than any primitive type, and the present code already avoids parsing by comparing characters. Comparing significant lengths and then characters handles any length without allocation. It also stays in the same loop shape, so I keep that approach.

The harder part is what happens when two runs have equal value but different padding, like "7" and "007". Returning a zero-count difference right there would be wrong. Then "a007b" against "a7c" would be settled by the padding instead of by "b" against "c", and the order would no longer be lexicographic over the chunk values. So I record only the first zero-count difference in a local, zeroCmp. It counts only when every chunk matched by value and both names ran out at the same time. Fewer zeros sort first, which keeps the documented outcome that "7" comes before "007".

That changes the ending. Today the method returns word1Length minus word2Length once the loop stops. That was sound while matching chunks had matching lengths, because the total length difference equalled the leftover difference. Now a matched "007" and "7" advance the indexes by different amounts, so total length no longer says which name has text left. Take "a07x" against "a007": both are 4 characters long, so the old ending would return 0 for two different names. That would contradict "a07x" against "a07y" being -1 and break the comparator contract that Collections.sort relies on in the list adapter. Instead I compare the characters left after each index, (word1Length - index1) minus (word2Length - index2). A nonzero value means one name is a prefix of the other by chunk value, and the shorter one comes first. For "a1" against "a1b" this is 0 minus 1, still -1, so that comment stays true. If both are used up, the method returns zeroCmp.

Worked through: "a7" against "a007" matches "a", then "7" and "007" are equal in value with zero counts 0 and 2, so zeroCmp is -2. Both names are used up, so the result is -2. Under the present lines the same pair gives -2 by chunk lengths, so this case keeps its order. "file007" against "file10" moves from 1 to -1, and that is the intended change. "file010" against "file9" stays positive: significant lengths are 2 and 1.

Besides the digit branch and the ending, I need the zeroCmp declaration beside the index variables and a small private helper to count leading zeros. I also have to rewrite the comment over the digit branch, because its claim that zeros count toward the length becomes false. The non-digit branch, the null check and compare itself stay as they are, so grouping of parent jump, directories and files does not change.

A test should pin "file007" before "file10" and "file2" before "file10". It should check that "0" and "000" only tie-break on padding. "a7" should sort before "a007", and "a007b" before "a7c" to show that text outranks padding. "a07x" against "a007" must be nonzero, and the sign must reverse when the arguments swap. A sort over a shuffled list of such names should finish without a contract error.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Counts the '0' characters at the start of a digit chunk. For "007" this is 2 and for "000"
+     * it is 3, so an all-zero run has no significant digits left and compares as the value zero.
+     */
+    private int countLeadingZeros(String chunk) {
+        int zeros = 0;
+        while (zeros < chunk.length() && chunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
      * Walks both names chunk by chunk, moving each index forward by its own chunk length. Returns
      * 0 if either name is null.
      */
@@ -64,23 +76,33 @@
         int word2Length = word2.length();
         int index1 = 0;
         int index2 = 0;
+        // First difference in leading zeros between numerically equal digit runs, used only when
+        // the names are otherwise equal.
+        int zeroCmp = 0;
         while (index1 < word1Length && index2 < word2Length) {
             String word1Chunk = getChunk(word1, word1Length, index1);
             index1 += word1Chunk.length();
             String word2Chunk = getChunk(word2, word2Length, index2);
             index2 += word2Chunk.length();
             int cmp = 0;
-            // For digit runs, a longer run sorts later, so "file2" comes before "file10" (lengths
-            // 1 and 2 give -1). Runs of equal length compare digit by digit. Leading zeros count
-            // toward the length, so "007" sorts after "7".
+            // For digit runs, leading zeros are skipped and a longer remaining run sorts later, so
+            // "file2" comes before "file10" and "007" before "10". Remaining runs of equal length
+            // compare digit by digit. Runs with the same value, such as "7" and "007", do not decide
+            // the order here; the first such pair with a different number of zeros settles it only
+            // when the names are otherwise equal, fewer zeros first, so "7" sorts before "007".
             if (isDigit(word1Chunk.charAt(0)) && isDigit(word2Chunk.charAt(0))) {
-                int word1ChunkLength = word1Chunk.length();
-                cmp = word1ChunkLength - word2Chunk.length();
+                int word1Zeros = countLeadingZeros(word1Chunk);
+                int word2Zeros = countLeadingZeros(word2Chunk);
+                int word1Significant = word1Chunk.length() - word1Zeros;
+                cmp = word1Significant - (word2Chunk.length() - word2Zeros);
                 if (cmp == 0) {
-                    for (int i = 0; i < word1ChunkLength; i++) {
-                        if ((cmp = word1Chunk.charAt(i) - word2Chunk.charAt(i)) != 0) {
+                    for (int i = 0; i < word1Significant; i++) {
+                        if ((cmp = word1Chunk.charAt(word1Zeros + i) - word2Chunk.charAt(word2Zeros + i)) != 0) {
                             return cmp;
                         }
+                    }
+                    if (zeroCmp == 0) {
+                        zeroCmp = word1Zeros - word2Zeros;
                     }
                 }
             } else {
@@ -90,9 +112,14 @@
                 return cmp;
             }
         }
-        // Every compared chunk matched, so the shorter name comes first: "a1" against "a1b" gives
-        // -1.
-        return word1Length - word2Length;
+        // Every compared chunk matched, so the name with less left over comes first: "a1" against
+        // "a1b" gives -1. If both names are used up, leading zeros decide: "a7" against "a007"
+        // gives -2.
+        int remaining = (word1Length - index1) - (word2Length - index2);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return zeroCmp;
     }
 
     /**
